When a push notification arrives, the app broadcasts only an action such as "push notification for a chat". The deep link that came with the push, the message text and the sender's user id are read and then dropped. A receiver therefore learns that some chat, document, timeline entry or todo changed, but not which one, and cannot show the text. The broadcast should carry the deep link, plus the message and sender when the push includes them, and receivers should have a simple way to read them back. Existing receivers that look only at the action must keep working.

Today `onMessageReceived` pulls three values out of the push data: `user_id`, `message` and the `deeplink` entry. Only the deep link is used, and only to pick an action string through the chain of `instanceof` checks against `ChatDeepLink`, `DocumentDeepLink`, `TimelineDeepLink` and `TodoDeepLink`. After that, `new Intent(action)` goes out through `LocalBroadcastManager` with nothing attached. `userId` and `message` are dead locals. The resolved URI is lost too, so anything listening gets a bare category with no target.

The fix is to attach these values to the broadcast intent. I considered `intent.setData(Uri.parse(uri))`, since that is the usual place for a URI on an intent. It would break delivery, though. The receiver builds its filter with `addAction` for the four actions, and probably adds no data scheme or type. An `IntentFilter` without schemes or types only matches intents that have no data, so setting data would make every notification broadcast miss its receiver. Extras leave filter matching alone, so the deep link goes in as a string extra. I note this next to the `putExtra` call, because someone will be tempted to "tidy" it into `setData` later.

For the extra keys I reuse `DEEPLINK_KEY` for the link and add public `MESSAGE_KEY` and `USER_ID_KEY` constants whose values are exactly `"message"` and `"user_id"`. The same constants then replace the string literals in the two `getData().get(...)` calls. The push payload format stays byte for byte the same, and the key names used for reading the push and writing the broadcast cannot drift apart. Receivers should not have to know the key names or re-parse strings, so I add small static readers next to the constants. One returns the deep link as a `Uri`, or null when absent. The others return the message and the user id. They use only `Intent.getStringExtra` and `Uri.parse`, both already available through this file's imports.

Message and user id are optional in the push. `getData().get` returns null for missing keys, so I add those extras only when the values are non-null. That way a receiver calling the reader gets null either way, and no key exists with a null value. The deep link is never null at the point of the broadcast, because the method already returns early when `uri` is null and again when no action matches. That early-return behaviour and the action chosen for each deep-link type stay exactly as they are.

The comment above the `instanceof` chain currently says a `ChatDeepLink` yields "an intent with just that action". That will no longer be true, so I reword it to say the intent carries the deep link and, when present, the message and sender. The comment on local broadcasts and the token-refresh path are untouched.

Take a push whose data has a chat deep link, `message` "Hi" and `user_id` "42". Today this yields an intent with action `push_notif_chat` and no extras. Afterwards it yields the same action with extras `deeplink` (the original string), `message` = "Hi" and `user_id` = "42". The deep-link reader gives the parsed URI, and the message reader gives "Hi". For a todo deep link with no `message` or `user_id`, the intent has action `push_notif_todo` and only the `deeplink` extra, and both optional readers return null.

Receivers that branch purely on `getAction()` see no difference. The action strings are unchanged, and extras do not affect their `equals` checks or filter matching. `CHAT_MESSAGE_TYPE` keeps its name and value, so channel creation in the application class is unaffected.

A test in the existing Robolectric push test should drive the service with a remote message containing a chat deep link, a message and a user id. It should register a local receiver for `push_notif_chat` and assert that the received intent carries the same deep-link string and the expected message and user id through the readers. A second case without `message` and `user_id` should assert that those readers return null and the action is still delivered.

@@ -26,12 +26,37 @@
     public static final String TODO_ACTION = "push_notif_todo";
     public static String CHAT_MESSAGE_TYPE = "chat_message";
 
+    public static final String MESSAGE_KEY = "message";
+    public static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Returns the deep link carried by a push notification broadcast, or null if it has none.
+     */
+    public static Uri getDeepLink(final Intent intent) {
+        final String uri = intent.getStringExtra(DEEPLINK_KEY);
+        return uri == null ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Returns the message text carried by a push notification broadcast, or null if it has none.
+     */
+    public static String getMessage(final Intent intent) {
+        return intent.getStringExtra(MESSAGE_KEY);
+    }
+
+    /**
+     * Returns the sender's user id carried by a push notification broadcast, or null if it has none.
+     */
+    public static String getUserId(final Intent intent) {
+        return intent.getStringExtra(USER_ID_KEY);
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         remoteMessage.getData();
 
-        String userId = remoteMessage.getData().get("user_id");
-        String message = remoteMessage.getData().get("message");
+        String userId = remoteMessage.getData().get(USER_ID_KEY);
+        String message = remoteMessage.getData().get(MESSAGE_KEY);
 
         String uri = remoteMessage.getData().get(DEEPLINK_KEY);
         DebugLog.debug("notification received '" + uri + "'");
@@ -41,7 +66,8 @@
         }
 
         // The checks below pick the first matching type; for example, a ChatDeepLink yields
-        // push_notif_chat and an intent with just that action.
+        // push_notif_chat. The intent carries the deep link and, when present, the message
+        // text and sender's user id as extras.
         DeepLink deepLink = DeepLinks.INSTANCE.resolve(Uri.parse(uri), null);
         String action = null;
         if(deepLink instanceof ChatDeepLink) {
@@ -60,6 +86,15 @@
 
         DebugLog.debug("notification with action '" + action + "'");
         final Intent intent = new Intent(action);
+        // The deep link travels as an extra rather than as intent data: receivers filter on
+        // actions only, and a data URI would stop their filters from matching.
+        intent.putExtra(DEEPLINK_KEY, uri);
+        if (message != null) {
+            intent.putExtra(MESSAGE_KEY, message);
+        }
+        if (userId != null) {
+            intent.putExtra(USER_ID_KEY, userId);
+        }
         // Local broadcasts reach only receivers registered in this app's process through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
